The null-default getters in the API response holder are scattered through the class. `getAmount`, `getBalance`, `getHasRedEnvelope`, `getAmountList`, `getBuff` and `getConfig` each spell out their own null check, and each wording differs slightly. They sit far apart, mixed in with plain getters that may return null. `getItems` repeats the body of `getList` instead of relying on it.

The defaulting getters should sit together as one small group that shares a single rule. `getItems` should simply stand for `getList`. Every getter must return exactly what it returns today.

The class is one shape shared by every endpoint. Any reply fills only its own keys, and the rest stay null or zero. That makes the difference between getters that substitute a default and getters that pass null through the most important thing a caller needs to know here.

Today that knowledge is spread out. `getAmount` carries a doc comment saying a missing amount reads as 0 "as does balance below". `getBalance` itself sits several methods further down, after `getAppId`. `getHasRedEnvelope` uses `hasRedEnvelope == null ? false : hasRedEnvelope`. `getAmount` and `getBalance` write the test the other way round, `x != null ? x : 0`. `getAmountList` and `getBuff` repeat the same pattern with a freshly built empty collection, one of them with a comment about not storing it and the other without. `getCommonConfig` and `getRedEnvelopeConfig`, which both depend on `getConfig` never returning null, are also split apart. A reader can only tell which getters are safe by scanning the whole class.

The null-or-fallback expression is repeated in six getters, so I want one private static helper that takes a value and a fallback and returns the value when it is not null. Five of those getters become one-line calls to it. I also want the whole defaulting group placed in one spot, right after `setTime`, under a single doc comment. That comment states the rule once: amount and balance read as 0, hasRe as false, amountList and buff as empty collections built anew on each call and never stored. Getters outside the group may return null. `getConfig`, `getCommonConfig` and `getRedEnvelopeConfig` follow directly, so the config chain reads as one unit.

I keep `getConfig` as its own ternary rather than routing it through the helper. Java evaluates arguments eagerly, so passing `new ResponseConfig()` as the fallback would construct a config object on every call, even when `conf` was present. I do not know what the `ResponseConfig` constructor does. It is probably cheap, but building a throwaway config on the common path is not something a pure cleanup should introduce. For the empty `ArrayList` and `HashMap` the same eager construction is harmless: allocating an empty standard collection has no side effects. The code style, with explicit type arguments on `new ArrayList<WithdrawalInfo>()`, suggests an older Java level where a supplier-based helper would not fit well anyway.

I name the helper's type parameter `V`, not `T`, so it does not shadow the class's own `T` used by `list`. Inference works for every call. `valueOr(amount, 0)` boxes the 0 and yields `Integer`. `valueOr(hasRedEnvelope, false)` yields `Boolean`. `valueOr(amountList, new ArrayList<WithdrawalInfo>())` infers `List<WithdrawalInfo>` as the common type, which matches the declared return type. The same holds for the `Map<String, Integer>` case.

One subtle difference is worth checking. The old `amount != null ? amount : 0` mixes `Integer` and `int`, so Java unboxes `amount` and reboxes the result. For a value outside the small cached range, the caller got a different `Integer` object than the field holds. The helper returns the field reference itself. The numeric value is identical, and only object identity could differ, which no sensible caller relies on. `RedEnvelopeTools` compares `getAmount() != null` and uses the value, so it gets exactly what it got before.

As an example, take a reply with `"amount": 5` and no `hasRe` key. Under the present lines `getAmount` returns 5 and `getHasRedEnvelope` hits the null branch and returns false. Under the new lines the helper sees 5 as non-null and returns it, and sees `hasRedEnvelope` as null and returns the `false` fallback. The results are the same. The caller in `RedEnvelopeTools` still wraps `getHasRedEnvelope()` in its own null check, which stays valid and simply never fires.

A second example is a reply without `amountList` or `buff`. Today each call to `getAmountList` builds a new empty `ArrayList` and each call to `getBuff` a new empty `HashMap`, neither stored in the field. With the helper, the fallback collection is built at the call site and returned because the field is null. Again it is never assigned to the field, so a caller that adds to the returned list still does not change the response object. When `amountList` is present, the helper returns the field and the empty list it also built is discarded.

`getItems` is documented as the same field as `getList`, yet it reads `list` directly. I make it return `getList()` so the two can never drift apart if `getList` ever gains a default. For now both still return the raw field and may return null. The comment changes to say `getItems` is an alias that may return null just like `getList`.

The code that moves leaves five holes behind. `getAmount` goes away from its spot before `setTime`, and `getBalance` from its spot after `getAppId`. `getCommonConfig` goes away from between `getCause` and `getEndDate`. `getHasRedEnvelope` and `getBuff`, which surround `getExchangeRate`, both go, while `getExchangeRate` and its comment stay. That comment still says, correctly, that unlike balance and amount it has no default and may be null. `getRedEnvelopeConfig` goes away from between `getRanking` and `getRecordId`. Each removal takes the method's trailing blank line with it, so spacing stays even.

The field-level doc comment on the primitive fields already explains that `interval`, `time`, `score`, `ranking` and `sex` read as 0. Those are language defaults, not helper defaults, so they stay out of the new group. The class-level comment on fields is unaffected. The `@SerializedName` annotations and field declarations are not touched at all, so the JSON shape the server sends is read exactly as before.

No public name changes. Every getter keeps its signature and return type, including `Boolean` for `getHasRedEnvelope` and `Integer` for `getAmount` and `getBalance`. `PayTools` and `RedEnvelopeTools` call only methods that remain with identical behaviour. The helper is private, so nothing outside the class can start depending on it.

A test should deserialize an empty JSON object and check the defaults: `getAmount` and `getBalance` return 0, `getHasRedEnvelope` returns false, and `getAmountList` and `getBuff` return empty collections. Two successive calls should return distinct instances, and adding to one must leave the next call empty. `getConfig` should return a non-null config, and `getCommonConfig` and `getRedEnvelopeConfig` should not throw. A second case with `amount`, `balance`, `hasRe`, `amountList` and `buff` present should return the parsed values. The list and map should be the very instances Gson stored. A third case should confirm that `getItems` and `getList` return the same reference, null included.

@@ -226,53 +226,66 @@
     private ResponseConfig config;  // 配置
 
 
-    /**
-     * A missing amount reads as 0, as does balance below. Getters without such a default may
-     * return null.
-     */
-    public Integer getAmount() {
-        return amount != null ? amount : 0;
-    }
-
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Getters with a fallback. A missing amount or balance reads as 0, a missing hasRe as false,
+     * and a missing amountList or buff as an empty collection. The empty collections are created
+     * anew on each call and not stored, so adding to them does not change this object. Getters
+     * outside this group have no such default and may return null.
+     */
+    public Integer getAmount() {
+        return valueOr(amount, 0);
+    }
+
+    public Integer getBalance() {
+        return valueOr(balance, 0);
+    }
+
+    public Boolean getHasRedEnvelope() {
+        return valueOr(hasRedEnvelope, false);
+    }
+
     public List<WithdrawalInfo> getAmountList() {
-        // The empty list is created anew on each call and not stored, so adding to it does not
-        // change this object.
-        return amountList != null ? amountList : new ArrayList<WithdrawalInfo>();
+        return valueOr(amountList, new ArrayList<WithdrawalInfo>());
+    }
+
+    public Map<String, Integer> getBuff() {
+        return valueOr(buff, new HashMap<String, Integer>());
     }
 
     public ResponseConfig getConfig() {
         // A missing conf yields a fresh default each call, so getCommonConfig and
-        // getRedEnvelopeConfig still return objects.
-        return (config != null ? config : new ResponseConfig());
-    }
+        // getRedEnvelopeConfig still return objects. The default is only built when needed.
+        return config != null ? config : new ResponseConfig();
+    }
+
+    public CommonConfig getCommonConfig() {
+        return new CommonConfig(getConfig().getValues());
+    }
+
+    public RedEnvelopeConfig getRedEnvelopeConfig() {
+        return new RedEnvelopeConfig(getConfig().getValues());
+    }
+
+    private static <V> V valueOr(V value, V fallback) {
+        return value != null ? value : fallback;
+    }
+
     public String getAppId() {
         return appId;
     }
 
-    public Integer getBalance() {
-        return balance != null ? balance : 0;
-    }
-
     public String getCause() {
         return cause;
     }
 
-    public CommonConfig getCommonConfig() {
-        return new CommonConfig(getConfig().getValues());
-    }
-
     public String getEndDate() {
         return endDate;
     }
 
-    public Boolean getHasRedEnvelope() {
-        return hasRedEnvelope == null ? false : hasRedEnvelope;
-    }
-
     /**
      * Unlike balance and amount, this has no default and may be null.
      */
@@ -280,10 +293,6 @@
         return exchangeRate;
     }
 
-    public Map<String, Integer> getBuff() {
-        return buff != null ? buff : new HashMap<String, Integer>();
-    }
-
     public Map getData() {
         return data;
     }
@@ -346,20 +355,16 @@
 
 
     /**
-     * Same field as getList(); both may return null.
+     * Alias of getList(); may return null just like it.
      */
     public List<T> getItems() {
-        return list;
+        return getList();
     }
 
     public int getRanking() {
         return ranking;
     }
 
-    public RedEnvelopeConfig getRedEnvelopeConfig() {
-        return new RedEnvelopeConfig(getConfig().getValues());
-    }
-
     public String getRecordId() {
         return recordId;
     }
